The four spoken distance phrase families (continue for, continue on road for, in, and your destination is ahead) each have the same five distances, but the only way to reach them is to name one of twenty separate int fields. A caller that has already decided "a quarter mile" and "destination ahead" must spell out the matching field by hand, and any plain int compiles in its place. Callers should be able to pick a phrase by family and a typed distance, so that a distance cannot be paired with the wrong family's id by hand.

Today this class is a flat list of public static final int fields, each set from the matching R.string entry. Among them are four families of distance phrases, introduced by comments that say each family has the same five members: a half mile, a quarter mile, one and a half kilometers, one and a half miles and three quarters of a mile. The fields are named daSpeechContinueFor…, daSpeechContinueOnRoadFor…, daSpeechIn… and daYourDestinationIs…Ahead, with the distance spelled out at the end of each name except in the last family, where Ahead follows it.

The class's comments already spell out the weakness. All fields are plain ints, so the compiler accepts any of them wherever a string id is expected, and the comment on the second family warns that a distance added to one family has no counterpart in the others unless it is added to all four. A caller that speaks a distance cue has two independent choices to make: which family, because of the maneuver context, and which distance, because of how far away the next event is. The only way to combine those today is to pick the field by name. If the distance is decided in one place and the family in another, the caller ends up writing its own four-by-five table of field references, and nothing stops one cell of that table from naming the wrong family or the wrong distance.

What I want is a typed distance that the class owns, plus one lookup per family that takes that distance and returns the id. The distance becomes a nested enum, SpokenDistance, whose constants mirror the five members in the same sorted order as the fields: A_HALF_MILE, A_QUARTER_MILE, ONE_AND_A_HALF_KILOMETERS, ONE_AND_A_HALF_MILES and THREE_QUARTERS_OF_A_MILE. The four lookups are speechContinueFor, speechContinueOnRoadFor, speechIn and speechYourDestinationIsAhead. Each takes a SpokenDistance and returns one of its own family's five fields. A caller can then carry a SpokenDistance around and choose the family at the last moment, and the pairing of distance and family happens in exactly one place.

The class itself suggests two other routes, and I reject both. One is to add index constants and expose each family as a public static final int array. But an index constant would be yet another plain int, interchangeable with the resource ids that the comments already warn about, and a public final array is still mutable from outside. The other is a lookup keyed on a raw distance in meters. That would pull rounding thresholds into a class whose only job is naming resources, and that policy belongs with whatever decides when a cue is spoken. An enum keeps the choice closed and typed, and it adds no policy.

Each lookup is a classic switch over the enum with one return per constant. After the switch comes a throw of IllegalArgumentException naming the distance. Every current constant returns before reaching it, so today it is unreachable. It is there because the Java compiler does not treat a switch statement over an enum as exhaustive, and because it turns a future sixth constant that someone forgot to map into a loud failure instead of a silent wrong id. I keep the older switch form rather than switch expressions, since nothing in these lines tells me which language level the build targets.

For a null distance, the switch itself throws NullPointerException before any case is tried. That seems right: there is no sensible id for "no distance", and the lookups promise to return one of five real fields.

The lookups return the existing fields rather than reading R.string again, so each result is the same int a caller gets today by naming the field. Nothing about the fields changes: their names, their values and their alphabetical order stay as they are. Callers that use other ids today, such as a lookup of reportIncidentPromptTitle for a context string or a choice between speedLimitLabelMph and speedLimitLabelKph, are untouched.

Where the new members go matters, because the file's comments describe its layout. The header comment says the class is abstract with no instance state and serves only as a namespace for the ids, and that touching any one field reads all of them. The class stays abstract and stateless. Calling a static lookup also initializes the class and so reads every field, so I reword the header to cover the lookups as well. The comment on the first field says fields follow alphabetical order of their resource names. An enum and static methods are not fields, so that rule is not broken. Still, I place each lookup directly after the five fields it returns, so a reader sees the family and its switch together. The enum goes just above the first family's comment, where the distance families begin.

The TRAFFIC comment near the end says a new id that sorts after it goes below that line and above the closing brace. I deliberately put nothing after that field, so the comment stays true.

Comments that the change would make incomplete need mending. The first family's comment lists the five members. I extend it to say that SpokenDistance names the same five and that speechContinueFor picks among the fields. The second family's comment says a new distance has no counterpart unless it is added to all four families. That is still true, but adding a distance now also means adding a SpokenDistance constant and a case in each of the four lookups, so I say that. The fourth family's comment gets a pointer to speechYourDestinationIsAhead. The third family's comment is about sort order only, so it stays as it is.

Here are two concrete inputs. Today, a caller that wants "your destination is a quarter mile ahead" must write daYourDestinationIsAQuarterMileAhead, whose value is R.string.DA_YOUR_DESTINATION_IS_A_QUARTER_MILE_AHEAD. After the change, speechYourDestinationIsAhead(SpokenDistance.A_QUARTER_MILE) returns that same field, so the value passed to getString is identical. Likewise, speechContinueFor(SpokenDistance.ONE_AND_A_HALF_KILOMETERS) returns daSpeechContinueForOneAndAHalfKilometers, which is R.string.DA_SPEECH_CONTINUE_FOR_ONE_AND_A_HALF_KILOMETERS, and speechIn with the same argument returns daSpeechInOneAndAHalfKilometers instead. Only the family changes, and it changes by choosing a different method rather than a different spelling.

The kilometer asymmetry the first comment notes still holds. Only the one-and-a-half distance has a kilometer form, so ONE_AND_A_HALF_KILOMETERS is the only metric constant. I do not invent others, because no resource exists for them and naming an absent R.string entry would stop the class from compiling.

A test should pin the full table. For each of the four lookups and each of the five SpokenDistance values, the result should equal the corresponding field, all twenty results should be pairwise distinct, and a null argument should throw NullPointerException. A separate check that SpokenDistance.values() has exactly five constants would catch someone adding a sixth without extending all four families. With the runtime throw, a missing case would also fail the table test the moment it iterates over values().

Nothing else in the program needs to change. The new enum and methods are additions. Existing callers keep compiling and keep receiving the same ids, and moving distance-cue code onto the lookups can happen later, caller by caller.

@@ -2,9 +2,11 @@
  * Gives every navigation string resource a named int field, so code can refer to each text through
  * this one class instead of through the generated R class. Every field is public static final and
  * is set once, when the class is first initialized, by reading the matching R.string id; touching
- * any one field therefore reads all of them. The class is abstract and has no instance state, so
- * it serves only as a namespace for these ids. Each value is a resource id, not text: passing it
- * to Context.getString or Resources.getString yields the string for the current configuration.
+ * any one field or calling any lookup therefore reads all of them. The class is abstract and has
+ * no instance state, so it serves only as a namespace for these ids and for static lookups that
+ * pick among the distance phrase ids by a typed distance. Each value is a resource id, not text:
+ * passing it to Context.getString or Resources.getString yields the string for the current
+ * configuration.
  */
 package com.google.android.libraries.navigation.internal.resources;
 
@@ -69,10 +71,25 @@
   public static final int daRouteSuffixes = R.string.DA_ROUTE_SUFFIXES;
 
   /**
+   * The five distances shared by the four spoken distance phrase families below, in the same
+   * order as their fields. Passing one of these to speechContinueFor, speechContinueOnRoadFor,
+   * speechIn or speechYourDestinationIsAhead returns the matching id of that family, so a caller
+   * can choose the distance once and the family separately without naming each field by hand.
+   */
+  public enum SpokenDistance {
+    A_HALF_MILE,
+    A_QUARTER_MILE,
+    ONE_AND_A_HALF_KILOMETERS,
+    ONE_AND_A_HALF_MILES,
+    THREE_QUARTERS_OF_A_MILE
+  }
+
+  /**
    * Starts the first of four families of distance phrases: continue for, continue on road for, in,
    * and your destination is ahead. Each family has the same five members, a half mile, a quarter
    * mile, one and a half kilometers, one and a half miles and three quarters of a mile, so only
-   * the one-and-a-half distance has a kilometer form.
+   * the one-and-a-half distance has a kilometer form. SpokenDistance names the same five, and
+   * speechContinueFor below picks among the fields of this family.
    */
   public static final int daSpeechContinueForAHalfMile = R.string.DA_SPEECH_CONTINUE_FOR_A_HALF_MILE;
 
@@ -89,9 +106,30 @@
       R.string.DA_SPEECH_CONTINUE_FOR_THREE_QUARTERS_OF_A_MILE;
 
   /**
+   * Returns the continue-for id for the given distance, one of the five fields above.
+   *
+   * @throws NullPointerException if distance is null
+   */
+  public static int speechContinueFor(SpokenDistance distance) {
+    switch (distance) {
+      case A_HALF_MILE:
+        return daSpeechContinueForAHalfMile;
+      case A_QUARTER_MILE:
+        return daSpeechContinueForAQuarterMile;
+      case ONE_AND_A_HALF_KILOMETERS:
+        return daSpeechContinueForOneAndAHalfKilometers;
+      case ONE_AND_A_HALF_MILES:
+        return daSpeechContinueForOneAndAHalfMiles;
+      case THREE_QUARTERS_OF_A_MILE:
+        return daSpeechContinueForThreeQuartersOfAMile;
+    }
+    throw new IllegalArgumentException("Unknown distance: " + distance);
+  }
+
+  /**
    * Repeats the five distances of the family above with ON_ROAD inserted into each resource name;
    * a distance added to one family has no counterpart in the others unless it is added to all
-   * four.
+   * four, together with a SpokenDistance constant and a case in each of the four lookups.
    */
   public static final int daSpeechContinueOnRoadForAHalfMile =
       R.string.DA_SPEECH_CONTINUE_ON_ROAD_FOR_A_HALF_MILE;
@@ -109,6 +147,27 @@
       R.string.DA_SPEECH_CONTINUE_ON_ROAD_FOR_THREE_QUARTERS_OF_A_MILE;
 
   /**
+   * Returns the continue-on-road-for id for the given distance, one of the five fields above.
+   *
+   * @throws NullPointerException if distance is null
+   */
+  public static int speechContinueOnRoadFor(SpokenDistance distance) {
+    switch (distance) {
+      case A_HALF_MILE:
+        return daSpeechContinueOnRoadForAHalfMile;
+      case A_QUARTER_MILE:
+        return daSpeechContinueOnRoadForAQuarterMile;
+      case ONE_AND_A_HALF_KILOMETERS:
+        return daSpeechContinueOnRoadForOneAndAHalfKilometers;
+      case ONE_AND_A_HALF_MILES:
+        return daSpeechContinueOnRoadForOneAndAHalfMiles;
+      case THREE_QUARTERS_OF_A_MILE:
+        return daSpeechContinueOnRoadForThreeQuartersOfAMile;
+    }
+    throw new IllegalArgumentException("Unknown distance: " + distance);
+  }
+
+  /**
    * Third family, without CONTINUE in the resource names; the sort order places the half mile
    * before the quarter mile and three quarters of a mile last, the same as in the other families.
    */
@@ -125,6 +184,27 @@
       R.string.DA_SPEECH_IN_THREE_QUARTERS_OF_A_MILE;
 
   /**
+   * Returns the in id for the given distance, one of the five fields above.
+   *
+   * @throws NullPointerException if distance is null
+   */
+  public static int speechIn(SpokenDistance distance) {
+    switch (distance) {
+      case A_HALF_MILE:
+        return daSpeechInAHalfMile;
+      case A_QUARTER_MILE:
+        return daSpeechInAQuarterMile;
+      case ONE_AND_A_HALF_KILOMETERS:
+        return daSpeechInOneAndAHalfKilometers;
+      case ONE_AND_A_HALF_MILES:
+        return daSpeechInOneAndAHalfMiles;
+      case THREE_QUARTERS_OF_A_MILE:
+        return daSpeechInThreeQuartersOfAMile;
+    }
+    throw new IllegalArgumentException("Unknown distance: " + distance);
+  }
+
+  /**
    * daSpeechLostGps is a separate resource from daDataConnectionLost; the two ids are not
    * interchangeable even though both concern lost input.
    */
@@ -149,7 +229,7 @@
 
   /**
    * Fourth distance family, with the same five members in the same sorted order as the three
-   * families above.
+   * families above; speechYourDestinationIsAhead below picks among them.
    */
   public static final int daYourDestinationIsAHalfMileAhead =
       R.string.DA_YOUR_DESTINATION_IS_A_HALF_MILE_AHEAD;
@@ -165,6 +245,27 @@
 
   public static final int daYourDestinationIsThreeQuartersOfAMileAhead =
       R.string.DA_YOUR_DESTINATION_IS_THREE_QUARTERS_OF_A_MILE_AHEAD;
+
+  /**
+   * Returns the your-destination-is-ahead id for the given distance, one of the five fields above.
+   *
+   * @throws NullPointerException if distance is null
+   */
+  public static int speechYourDestinationIsAhead(SpokenDistance distance) {
+    switch (distance) {
+      case A_HALF_MILE:
+        return daYourDestinationIsAHalfMileAhead;
+      case A_QUARTER_MILE:
+        return daYourDestinationIsAQuarterMileAhead;
+      case ONE_AND_A_HALF_KILOMETERS:
+        return daYourDestinationIsOneAndAHalfKilometersAhead;
+      case ONE_AND_A_HALF_MILES:
+        return daYourDestinationIsOneAndAHalfMilesAhead;
+      case THREE_QUARTERS_OF_A_MILE:
+        return daYourDestinationIsThreeQuartersOfAMileAhead;
+    }
+    throw new IllegalArgumentException("Unknown distance: " + distance);
+  }
 
   /**
    * done is the only entry without a multi-word name; its resource DONE becomes simply done under
